The log editor throws away whatever has been typed as soon as the close button or the system back key is pressed. A user writing a new entry, or changing an existing one, loses the text without any warning if they tap "关闭" by mistake. The editor should ask for confirmation before closing when there is text that has not been saved. It should still close at once when nothing would be lost. Saving should behave exactly as it does now, closing the screen with no prompt.

Today `onCancelClick` simply calls `finish()`, and the activity does not override `onBackPressed`, so the back key falls through to the default behaviour and also closes the screen. Neither path looks at what is in `et_content`. In mode 0 the typed text only leaves the screen through `setResult` in `saveContent`. In mode 1 it only reaches the database through `LitePal.update`. Closing any other way discards it without a trace. That is a real gap for a text editor whose whole job is to capture writing.

The fix is to make both exits check for unsaved work first. If there is none, they close as before. If there is some, they show a small confirmation dialog that offers to close anyway or to stay. I use the platform `android.app.AlertDialog`. It is in the standard library, and the file already leans on platform classes. QMUI does have dialogs, but the file only uses the top bar from it. I would rather not guess at builder APIs the file does not already call. `showTip` is not a choice here because it only shows a message. It cannot ask a yes/no question.

Deciding what "unsaved" means depends on the mode. In mode 1 the baseline is the entry's stored text. I record it in a new `originalContent` field right after `et_content.setText(model.getContent())`, and I read it back from the field rather than from the model. If `getContent()` is null, `setText` shows an empty field, so the baseline becomes "" and matches what the user sees. Any difference between the current text and that baseline counts as a change. That includes clearing the text completely, even though a blank entry cannot be saved. The user is still throwing away an edit, so asking is reasonable.

In mode 0 the baseline is an empty field. Here I count only non-blank text as unsaved. `saveContent` already refuses whitespace-only text with "请输入内容！", so a new entry holding nothing but spaces could never have been kept. Prompting over it would be noise.

For the back key I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably has its own back handling, or may gain some, and that path should keep whatever the superclass does today. The close button keeps calling `finish()` in the clean case, exactly as now. Both paths share one method that builds the dialog. Its positive button finishes the activity, and its negative button does nothing, which leaves the editor open with the text intact.

Two examples. First, mode 1 with a stored entry "abc" that the user changes to "abcd". Tapping "关闭" today closes at once, and the row keeps "abc" with the edit lost. With the check in place, "abcd" differs from `originalContent` "abc", so the dialog appears. Choosing "取消" keeps the screen open with "abcd". Second, mode 0 with "   " typed. Tapping close today closes the screen, and with the check it still closes immediately, because the trimmed text is empty.

What stays the same: `saveContent` still calls `finish()` directly after a successful save, so saving never prompts. In mode 0, a close, whether confirmed or clean, still sets no result, so the caller sees a cancelled result as before. `start` and the intent extras are untouched, so the launches from the fragment and from `EditActivity`, and the test's `start(edit, null, 0)`, behave as they do now.

A test should pin down a few cases. In mode 0 with non-blank text, back shows the dialog instead of finishing. In mode 0 with blank or whitespace-only text, the screen finishes immediately. In mode 1, unchanged text closes at once and changed text prompts. Confirming the dialog finishes the activity without touching the database or setting `RESULT_OK`.

@@ -8,6 +8,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,12 @@
      */
     private int mode = 0;
 
+    /**
+     * Text the editor started with: empty for a new entry, the stored content in mode 1. Used to
+     * tell whether closing would throw away changes.
+     */
+    private String originalContent = "";
+
     public static void start(Context context, LogModel model, int mode) {
         Intent intent = new Intent(context, LogActivity.class);
         intent.putExtra("type", mode);
@@ -79,6 +86,7 @@
             topbar.setTitle(model.getTitle());
             logId = model.getId();
             et_content.setText(model.getContent());
+            originalContent = et_content.getText().toString();
         }
 
         showBanner(bannerView, findViewById(R.id.bannerView2));
@@ -86,7 +94,38 @@
 
 
     private void onCancelClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before unsaved text is dropped; "取消" keeps the editor open with the text intact.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = et_content.getText().toString();
+        if (mode == 0) {
+            // Blank text could not be saved anyway, so there is nothing to lose.
+            return !current.trim().isEmpty();
+        }
+        return !current.equals(originalContent);
     }
 
     private void onSaveClick(View view) {
